When an account screen resumes while an application restart is pending and the session is also expired or missing, the initial activity is started twice in the same resume. It should be started once, with the restart request still consumed and the LogoutByTimer message still logged.

Account screens also have no way to tell whether a resume keeps them open or sends the user away, so anything they do on resume runs in both cases. Give them a place for work that should run only when the screen stays. Screens that do not use it must keep working unchanged.

The resume path makes two independent decisions, and each one navigates by itself. onResume looks for a sticky ApplicationRestartRequiredEvent, and if there is one it calls InitialActivity.startInitialActivity and removes the event. It then calls logoutOnTimeout unconditionally. That function tests ContextManager.isExpired() || !ContextManager.hasSession(), logs a message and calls startInitialActivity again. Nothing carries the result of the first decision to the second, and the existing comment above the logoutOnTimeout call already admits that one resume can start the activity twice.

The second gap has the same cause. logoutOnTimeout returns Unit and the restart branch leaves no trace, so a subclass learns nothing from super.onResume(). DepositFinalFragment and CloseDepositFragment both override onResume and call super.onResume(), so whatever they do in that method runs whether or not the user is being sent to InitialActivity. I have not checked how costly that work is, but a screen on its way out probably has no use for it.

I want onResume to collect both facts first and then act once. The restart check becomes a local restartRequested, and the session check returns a Boolean that I keep in sessionOver. If either is true, there is a single startInitialActivity call. If neither is true, the base class calls a new protected open function, onCabinetResumed, whose default body is empty. Since the session function no longer navigates, the name logoutOnTimeout would mislead, so I rename it to logIfSessionOver. It is private, so no subclass can depend on the old name.

The shortest fix would be to return from onResume right after the restart branch. That removes the double start, but it also skips the LogoutByTimer message whenever a restart is pending, and that message is written today. For the same reason I evaluate the session check into its own variable instead of writing it directly on the right of ||, where a pending restart would short-circuit it. For the subclasses, I considered a protected flag to read after super.onResume(), but every screen would then have to remember to test it. A function that is called only when the screen stays cannot be used the wrong way round.

Take a pending event together with isExpired() returning true. Under the present lines, startInitialActivity runs, the event is removed, the message is logged, and startInitialActivity runs a second time: two starts and one message. Under the new lines the event is removed, the message is logged, and startInitialActivity runs once, while onCabinetResumed is not called. Now take no event, isExpired() false and hasSession() true. Today nothing happens after super.onResume(); afterwards onCabinetResumed is called once, and it does nothing unless a screen overrides it.

The order shifts slightly in the restart case. Today the activity is started before the event is removed and before the session is examined, whereas now both of those come first. If startInitialActivity touches the session synchronously, the present session check could be seeing a state that the first start has just changed. The new order reads the state as it was when the screen resumed, which seems the more useful thing to log. Whether startInitialActivity does anything of that kind still has to be checked.

Existing subclasses need no change. Their onResume overrides still run after super.onResume() returns, including on a resume that leaves the screen, and moving work into onCabinetResumed is a choice for each screen. One detail matters to whoever does that: the function is called from inside the base onResume, so it runs before the rest of a subclass's own onResume override. The class comment also has to change, because it describes each check as navigating by itself.

Tests should cover the four combinations of restart pending or not and session over or live. Each should count the starts of InitialActivity, the LogoutByTimer messages and the calls to onCabinetResumed. The case with both conditions true is the important one: one start, one message and no call. A second resume after a consumed event, with a live session, should start nothing and call onCabinetResumed, which shows that the restart still happens only once.

@@ -1,9 +1,9 @@
 /*
  * Base class for account screens that ties a session check to the fragment lifecycle. Each resume
- * first handles a pending sticky ApplicationRestartRequiredEvent by starting the initial activity
- * and removing the event. It then asks ContextManager whether the session is expired or missing;
- * if so, it logs a LogoutByTimer message through the inherited appLogger and returns to the
- * initial activity. Each pause calls ContextManager.extendSession.
+ * first removes a pending sticky ApplicationRestartRequiredEvent. It then asks ContextManager
+ * whether the session is expired or missing; if so, it logs a LogoutByTimer message through the
+ * inherited appLogger. If either was the case, it starts the initial activity once; otherwise it
+ * calls onCabinetResumed. Each pause calls ContextManager.extendSession.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account
 
@@ -21,7 +21,16 @@
 
 abstract class BasePersonalCabinetFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     BaseNetworkFragment<VB>(inflate) {
-    private fun logoutOnTimeout() {
+    /**
+     * Called from onResume only when the screen stays open: no restart is pending and the session
+     * is live. Work that is useless on a screen the user is leaving belongs here, because the rest
+     * of a subclass's onResume also runs when the initial activity is being started.
+     */
+    protected open fun onCabinetResumed() {
+    }
+
+    // Returns true if the session is expired or missing, after logging that.
+    private fun logIfSessionOver(): Boolean {
         if (ContextManager.isExpired() || !ContextManager.hasSession()) {
             // The value is elapsedRealtime minus getRemainingTime in decimal; for example, 50000
             // and 20000 give "30000".
@@ -37,9 +46,9 @@
                 .build()
 
             appLogger.log(message)
-
-            InitialActivity.startInitialActivity(requireActivity())
+            return true
         }
+        return false
     }
 
     private fun stopSessionTimer() {
@@ -55,17 +64,24 @@
         super.onResume()
 
         /*
-         * If a restart of the application was requested, start the initial activity and remove the sticky event
+         * A requested restart of the application and a finished session both lead to the initial activity
          */
-        if (EventBus.getDefault().getStickyEvent(ApplicationRestartRequiredEvent::class.java) != null) {
-            InitialActivity.startInitialActivity(requireActivity())
+        val restartRequested =
+            EventBus.getDefault().getStickyEvent(ApplicationRestartRequiredEvent::class.java) != null
+        if (restartRequested) {
             // Removing the sticky event makes the restart happen once; otherwise every later
             // resume would trigger it again.
             EventBus.getDefault().removeStickyEvent(ApplicationRestartRequiredEvent::class.java)
         }
 
-        // Runs after the restart check, so one resume can start InitialActivity twice.
-        logoutOnTimeout()
+        // Evaluated even when a restart is pending, so that LogoutByTimer is logged in that case too.
+        val sessionOver = logIfSessionOver()
+
+        if (restartRequested || sessionOver) {
+            InitialActivity.startInitialActivity(requireActivity())
+        } else {
+            onCabinetResumed()
+        }
     }
 
     companion object
